The status date of a file bulk cannot be trusted. Updating a bulk's status by id leaves the date at its old value, and a bulk saved without a date probably gets none, despite the column default. Nobody can tell how long a bulk has been in its present state, which is what one needs to spot a stuck one. The date should be filled in at first save, move whenever a saved bulk's status changes, and move each time the update by id runs. Generated dates may be whole seconds. Dates that callers supply themselves must be kept, and existing calls must work unchanged.

The query setFileBulkStatus sets hde.status and nothing else, and its own comment admits that statusDate is left untouched. A bulk that goes from PENDING to IN_PROGRESS by that route therefore carries the new status next to the date of some earlier moment, or next to no date at all. The two columns describe one fact, and today only one of them is maintained.

The entity route has the same hole. setStatus merely assigns the field, and the getter for the date relies on columnDefinition to supply SYSDATE. A database default applies only when an insert leaves the column out. An insert that the persistence provider builds from this mapping names STATUS_DATE and binds whatever the property holds, so a null property is stored as null and the default never gets its chance.

For the query, the smallest correct step is to set the date in the same statement, with CURRENT_TIMESTAMP. Binding a date as a further parameter looks tidy, but it would break whoever runs the query today: the service interface offers setBulkStatus with a bulk id and a status only, and its implementation presumably binds just those two. With CURRENT_TIMESTAMP the parameters stay :status and :bulkId, and both columns change together.

For the entity, the tempting place is setStatus itself. I decide against it because the mapping annotations sit on the getters, so the provider calls the same setters when it fills an instance from a row. A setter that stamps the time would fire on every load, and the result would be right only if the date happened to be set after the status. Lifecycle callbacks run at the moments that matter, before an insert and before an update, and leave the accessors plain.

The callback before an insert is simple: if statusDate is null, it takes the present time, otherwise the caller's value stands. The one before an update needs more knowledge, because changing some other property of a bulk must not move the date. So the entity keeps the status and the status time it was last loaded or saved with, in two private fields without getters, which the getter-based mapping ignores.

At update time two questions are asked. Does the status differ from the remembered one, and has the caller put in a date of their own? The date counts as supplied when it is not null and its milliseconds differ from the remembered ones. Only a changed status without a supplied date is stamped. I compare milliseconds because the property may hold a java.sql.Timestamp at one time and a plain java.util.Date at another, and equals between those two is not symmetric.

Precision matters here as well. The column is declared as Date, which on a database that knows SYSDATE holds whole seconds. If I stamp 10:15:30.412, a row read back later says 10:15:30, and merging the older instance would look as if the caller had supplied a different date, so the stamp would be skipped. Cutting generated values to the whole second keeps the memory and the row in agreement. Dates that callers pass in are not altered.

Take a new bulk with status INITIALIZING and no date, saved at 1700000000412 milliseconds. Under the present lines the property is null and stays null. Under the new ones it becomes 1700000000000. If that bulk is later loaded, given DONE_PROCESSING and flushed at 1700000060250, today the date goes back to the table as it was loaded, whereas now it becomes 1700000060000. If the caller also sets the date to 1700000050000 before that flush, this value is what gets written.

A bulk can also be persisted and then change status before the first flush. For that reason the callback before the insert remembers the status and time as well, so the later update sees INITIALIZING against PENDING and stamps again. A row with no date whose status is not touched keeps its null: inventing a time for an old row whose size is being corrected would be a false statement. The same row gets a date at its next real status change.

Some limits remain. The query moves the date even if the status it writes equals the one already there; I accept that, since running it is an explicit act of setting the status, and the comment says so. It uses the database's time while the callbacks use the application's clock, so the two may differ slightly, or by a zone offset if the session time zone is set oddly. Instances already loaded still keep their old status and date after the query has run. A stale detached instance merged after that can carry an older date which then counts as supplied.

The callbacks work only where the provider fires them. An ordinary entity manager or session does, but a stateless session or a native insert would bypass them, so it still has to be checked how new bulks are written, probably behind enqueueNewFileBulks. No schema change is needed: the column, its default and its type stay as they are. The comment on the getter has to explain why the default does not help saved entities, and the description at the top of the class should mention the date.

Tests should pin down five things against a real mapping: a bulk saved without a date gets one; a bulk saved with a date keeps it; a status change through the entity moves the date while a change of size alone does not; a date supplied together with a new status survives; and setFileBulkStatus, run with only its two present parameters, moves the date of the addressed bulk and of no other. To avoid waiting for the clock, the tests can start from a date well in the past and assert that the new one is later.

@@ -1,8 +1,10 @@
 /*
  * Maps one bulk of pids to a database row: the pids are kept as a single delimited LOB string,
  * together with the owning sip, the operation to run over them, a size and a status stored as its
- * ordinal. The named queries update a bulk's status by id, load a bulk by id, and list bulks by
- * sip and operation. Identity rests on the generated bulkId alone.
+ * ordinal. A status date goes with the status: it is stamped when a bulk is first saved, when its
+ * status changes, and when the status query runs. The named queries update a bulk's status and
+ * status date by id, load a bulk by id, and list bulks by sip and operation. Identity rests on
+ * the generated bulkId alone.
  */
 package com.meltevio.repository.procauto;
 
@@ -17,11 +19,15 @@
 import jakarta.persistence.Lob;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Describes a bulk of files, to be processed by operation.
@@ -31,10 +37,12 @@
  */
 @Entity
 @NamedQueries({
-		// A bulk JPQL update writes STATUS straight to the database without loading the entity, so
-		// loaded instances keep their old status, and statusDate is left untouched.
+		// A bulk JPQL update writes straight to the database without loading the entity, so loaded
+		// instances keep their old status and date, and the lifecycle callbacks below do not run.
+		// The query therefore sets statusDate itself, even if the status stays the same.
 		@NamedQuery(name="setFileBulkStatus",
-		            query="UPDATE HDeFileProcessBulk as hde SET hde.status = :status " +
+		            query="UPDATE HDeFileProcessBulk as hde SET hde.status = :status, " +
+		            		"hde.statusDate = CURRENT_TIMESTAMP " +
 		            		"WHERE hde.bulkId = :bulkId"),
 		@NamedQuery(name=HDeFileProcessBulk.GET_BULK_BY_ID,
 				query="from HDeFileProcessBulk blk where blk.bulkId = :id"),
@@ -83,6 +91,11 @@
 	private String operation;
 	private Long bulkSize;
 
+	// Status and status time (in milliseconds) as last loaded or saved, to tell before an update
+	// what has changed. The mapping is on the getters, so these two are not persisted.
+	private Status savedStatus;
+	private Long savedStatusTime;
+
 	// BULK_ID_SEQ is read with allocationSize 1, so each insert takes exactly one sequence value.
 	@Id
 	@Column(name="BULK_ID")
@@ -106,7 +119,9 @@
 	}
 
 	// The columnDefinition gives the column a SYSDATE default when the schema is generated from
-	// this mapping.
+	// this mapping. The default only serves inserts that leave the column out; saving an entity
+	// writes the property even when it is null, so the callbacks below fill it in. A date set by
+	// the caller takes precedence over the generated one.
 	@Column(name = "STATUS_DATE",columnDefinition="Date default SYSDATE")
 	public Date getStatusDate() {
 		return this.statusDate;
@@ -153,6 +168,49 @@
 
 	public void setSipId(Long sipId) {
 		this.sipId = sipId;
+	}
+
+	/**
+	 * Dates the first status of a new bulk, unless the caller has supplied a date.
+	 */
+	@PrePersist
+	protected void stampFirstStatus() {
+		if (this.statusDate == null) {
+			this.statusDate = currentSecond();
+		}
+		rememberStatus();
+	}
+
+	/**
+	 * Moves the status date when the status has changed since the last load or save, unless the
+	 * caller has supplied a new date as well. Changes to other properties leave the date alone.
+	 */
+	@PreUpdate
+	protected void stampChangedStatus() {
+		boolean statusChanged = this.status != this.savedStatus;
+		boolean dateSupplied = this.statusDate != null
+				&& !Objects.equals(timeOf(this.statusDate), this.savedStatusTime);
+		if (statusChanged && !dateSupplied) {
+			this.statusDate = currentSecond();
+		}
+		rememberStatus();
+	}
+
+	@PostLoad
+	protected void rememberStatus() {
+		this.savedStatus = this.status;
+		this.savedStatusTime = timeOf(this.statusDate);
+	}
+
+	// Compared as milliseconds, since equals between Date and Timestamp is not symmetric.
+	private static Long timeOf(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	// STATUS_DATE holds whole seconds; a finer value would differ from the one read back.
+	private static Date currentSecond() {
+		long now = System.currentTimeMillis();
+		return new Date(now - now % 1000);
 	}
 
 	// Uses bulkId only, matching equals; every unsaved bulk hashes to 31.
